Moving a page within a job can lose it or put it in the wrong place. If the target booklet does not exist, the page is taken out of its old place and never put back. Moving a page next to itself is also wrong: it can slip one place further on, or jump into the previous booklet. People rearrange pages on jobs they are about to print, so a move must never cost them a page. A move that cannot be carried out should quietly leave the job as it was, and a page moved next to itself should stay put.

The trouble sits in the order of work in movePageAfter. It reads the page, deletes it from its booklet, and only then looks for the booklet that should receive it. Each of the three insertion branches wraps that lookup and the insertion in a try with an empty catch. Whatever goes wrong after the deletion is therefore swallowed, and the only remaining reference to the page is a local variable that goes out of scope.

Take a job with two booklets and the call movePageAfter(1, 3, 5, 1). Page 3 leaves booklet 1, getBookletInfo(5) presumably gives null as it does for any number above the booklet count, and the call to addPageAfter on that null throws into the empty catch. Booklet 1 is one page shorter and no booklet has gained one. With the new order the target is looked up first, comes back null, and the method returns before deletePage runs, so booklet 1 keeps its page 3.

The reverse case is a source that does not exist. If getPageInfo gives null for a bad number, the present code carries on and hands that null to addPageAfter or addPage. Whether the booklet rejects it or stores it is something I would have to check there, but neither is useful. Testing the page for null next to the target test settles it without depending on the answer.

The second fault is the index adjustment. Deleting a page from the same booklet shifts every later position down by one, and the code corrects the target only when frompage < afterpage. That leaves out equality. When the two are equal, the page being deleted is itself the reference point, so the position that should be used is the one just before it, which is again one less.

With a booklet holding A, B, C, D, the call movePageAfter(1, 2, 1, 2) asks for B to go after B. Deleting it leaves A, C, D. The test 2 < 2 is false, so the insertion goes after position 2 and the result is A, C, B, D. With <= the target becomes 1, the insertion goes after A, and the order is A, B, C, D again. The existing example of moving page 2 after page 5 still gives 4, because the strict case is included in the wider one.

This is easy to reach through movePageBefore, which turns a "before" position into an "after" one. Moving page 3 before page 4 becomes moving page 3 after page 3, and today that swaps the two. Moving the last page of a four-page booklet 1 before page 1 of booklet 2 becomes after page 4 of booklet 1. Once the page is deleted only three remain, so the insertion aims past the end, and the page is either appended or lost depending on how the booklet treats that. With the wider comparison it aims after 3, which is valid.

One self-move is not cured by the comparison. Moving page 1 of booklet 2 before page 1 of booklet 2 is translated to the end of booklet 1, so movePageAfter sees a perfectly ordinary move between two booklets. The translation itself is deliberate and I want to keep it for pages that really come from elsewhere. So movePageBefore has to recognise equal source and target coordinates before it translates anything, and return.

That still leaves the case where the target booklet exists but does not take the page, for instance because the position is beyond its end. I could reject such positions in advance by comparing afterpage with getPagesNumber. The drawback is that addPageAfter may already append in that situation, and then a move that works today would stop working. The rule belongs to the booklet, and I would rather not duplicate a guess at it here.

Instead I let the booklet try and look at the outcome. A small private helper notes the page count, performs the insertion, and reports whether the count went up. Relying on an exception alone is not enough, since the booklet may well swallow its own, as the methods here do. If the count has not grown, the page goes back into its source booklet after frompage - 1, which is where it came from. For page 1 that means position 0, a value this method already passes to addPageAfter.

I also considered inserting first and deleting afterwards, which would need no restoring step. That puts the same PageInfo object into the job twice for a moment, and if the booklet renumbers its pages on insertion, the later deletion could hit the wrong one. It also needs a second index correction for the source. Keeping delete then insert means a successful move makes the same editing calls on the booklets as today, and only the failure path adds another.

The special target of -1 has to survive. For booklet 1 it adds the page through addPage, and for any other booklet it uses position 0 of the previous one. I resolve the second form up front by lowering afterbook and setting afterpage to 0, so that the booklet tested for existence is the one that really receives the page. The index correction cannot disturb this, because a valid frompage is at least 1 and so never <= 0 or <= -1. The helper then needs to know only that -1 means addPage.

There is one more missing-booklet path in movePageBefore. When the target is page 1 of a later booklet, it asks the previous booklet for its page count without checking that it exists. For movePageBefore(1, 1, 9, 1) in a two-booklet job that is a null dereference outside any try, so it escapes to the caller. Nothing is lost, since it happens before the deletion, but it does not fit a move that quietly does nothing. I test the booklet and return. A target one past the last booklet still lands at the end of the last one, as it does now.

The signatures stay void with the same four ints, so the editor document that calls both move methods with source and target numbers is unaffected in how it compiles. What it can notice is limited to self-moves staying put, failed moves leaving the job alone, and the missing-booklet exception no longer reaching it. The helper relies on getPagesNumber reflecting insertions immediately, which is probably the case but deserves a check in BookletInfo. The class comment should also state the new guarantee about moves.

Tests should pin the order of pages and not just the counts. I would cover page 2 moved after itself, page 3 moved before page 4, the last page of booklet 1 moved before page 1 of booklet 2, and page 1 of booklet 2 moved before itself, each expecting no change. Then a move to a missing booklet and one from a missing page, with the total page count unchanged. An ordinary forward move, an ordinary backward one and both -1 forms should show that working moves still end where they did.

@@ -6,7 +6,8 @@
  * JOB_STRUCTURE group. Pages are addressed either as booklet/page pairs or as job-wide page
  * numbers, and getPageNumber and getPageInfo(int) convert between the two by summing booklet page
  * counts. Many operations swallow exceptions, so a bad booklet or page number usually leaves the
- * structure unchanged or yields null.
+ * structure unchanged or yields null. A page move that cannot be carried out leaves the page where
+ * it was.
  */
 package com.obnetia.pos.previewdata.docobjects;
 
@@ -465,6 +466,30 @@
 	}
 
 
+	/**
+	 * Puts a page into a booklet after the given position, or through addPage when the position
+	 * is -1. Returns false when the booklet has not gained a page, whether the failure was thrown
+	 * or swallowed by the booklet itself.
+	 */
+	private boolean insertPage(BookletInfo booklet, PageInfo page, int afterpage)
+	{
+		int countBefore = booklet.getPagesNumber();
+
+		try {
+			if (afterpage == -1) {
+				booklet.addPage(page);
+			}
+			else {
+				booklet.addPageAfter(page, afterpage);
+			}
+		}
+		catch (Exception e) {
+		}
+
+		return booklet.getPagesNumber() > countBefore;
+	}
+
+
 	public void deletePage(int booklet, int page)
 	{
 		try {
@@ -549,49 +574,45 @@
 		// The page is read before it is deleted so that it can be reinserted.
 		PageInfo page = getPageInfo(frombook, frompage);
 
+		// A target of -1 is handled on its own: in booklet 1 the page is added through addPage
+		// (see insertPage), and otherwise it is placed after position 0 of the previous booklet.
+		if (afterpage == -1 && afterbook != 1) {
+			afterbook--;
+			afterpage = 0;
+		}
+
+		// Both ends must exist before anything is deleted; otherwise the page would be lost.
+		BookletInfo bookletAfter = getBookletInfo(afterbook);
+		if (page == null || bookletAfter == null) {
+			return;
+		}
+
 		deletePage(frombook, frompage);
 
-		// Deleting an earlier page in the same booklet shifts the target down by one. Example:
-		// moving page 2 after page 5 means inserting after what is now page 4.
+		// Deleting a page at or before the target in the same booklet shifts the target down by
+		// one. Example: moving page 2 after page 5 means inserting after what is now page 4, and
+		// moving page 2 after itself means inserting after page 1, where it came from.
 		if (frombook == afterbook) {
-			if (frompage < afterpage) {
+			if (frompage <= afterpage) {
 				afterpage--;
 			}
 		}
 
-		// A target of -1 is handled on its own: in booklet 1 the page is added through addPage,
-		// and otherwise it is placed after position 0 of the previous booklet.
-		if (afterpage == -1) {
-			if (afterbook == 1) {
-				try {
-					BookletInfo bookletAfter = getBookletInfo(afterbook);
-					bookletAfter.addPage(page);
-				}
-				catch (Exception e) {
-				}
-			}
-			else {
-				try {
-					BookletInfo bookletAfter = getBookletInfo(afterbook-1);
-					bookletAfter.addPageAfter(page, 0);
-				}
-				catch (Exception e) {
-				}
-			}
-		}
-		else {
-			try {
-				BookletInfo bookletAfter = getBookletInfo(afterbook);
-				bookletAfter.addPageAfter(page, afterpage);
-			}
-			catch (Exception e) {
-			}
+		// A page that the target booklet does not take goes back to its old place.
+		if (!insertPage(bookletAfter, page, afterpage)) {
+			insertPage(getBookletInfo(frombook), page, frompage - 1);
 		}
 	}
 
 	//=============================================================
 	public void movePageBefore(int frombook, int frompage, int beforebook, int beforepage)
 	{
+		// A page moved before itself stays put. The conversion below would otherwise send the
+		// first page of a later booklet to the end of the previous one.
+		if (frombook == beforebook && frompage == beforepage) {
+			return;
+		}
+
 		// Uses the same before-to-after conversion as copyPageBefore, then delegates to
 		// movePageAfter, which does the deletion and the index adjustment.
 		int afterbook = beforebook;
@@ -605,7 +626,12 @@
 			if (afterbook > 1) {
 				afterbook = beforebook - 1;
 
-				afterpage = getBookletInfo(afterbook).getPagesNumber();
+				BookletInfo bookletAfter = getBookletInfo(afterbook);
+				if (bookletAfter == null) {
+					// No booklet can receive the page, so it stays where it is.
+					return;
+				}
+				afterpage = bookletAfter.getPagesNumber();
 			}
 		}
 
